The map screen's ride event router has only two states: started, or cleared. When the screen goes to the background there is no way to take its controllers off the event bus without the router forgetting them, so they either keep reacting to events while hidden or must all be registered again. Whatever request failures or enjoy-the-ride strings arrive while the screen is hidden are then simply lost to them. The router should be able to pause and resume, keep its controllers, and deliver the latest outcome of each request when it resumes.

Right now the router keeps a list of controllers and a single `started` flag. `start()` sets the flag and subscribes every controller that has `@Subscribe` methods. `register()` subscribes a late controller at once if the router is already started. `clear()` unregisters every controller, empties the list and resets the flag. The outcome methods `onWavError`, `onCancelRideError` and `onEnjoyTheRideStringsError` log a warning and post a `RequestFailedEvent`. `onEnjoyTheRideStringsResponse` posts the response as it is. All of these post straight to the bus, whatever state the router is in.

The screen builds the router with the application-wide bus, so it outlives the screen's visible time. That is where the gap shows. A screen that stops has two choices. It can leave the router started, so hidden controllers keep reacting to ride events. Or it can call `clear()`, after which every controller is gone and has to be registered again. Neither one is a pause. Also, whatever the screen passes in while it is hidden is posted to a bus its controllers are not on, so those failures and strings never reach them.

What I want is a `stop()` that mirrors `start()`. It takes every controller off the bus but keeps the list, so the next `start()` puts them back. Between the two calls the router holds the request outcomes it is given, and `start()` posts them once the controllers are back on the bus. I also add `isStarted()` so the screen can check the state without tracking it separately.

To know when to hold events, I need a second flag, `stopped`. It is set only by `stop()`, and only when the router was started. `start()` and `clear()` reset it. I keep it separate from `started` on purpose. Before the first `start()`, `started` is false but the router has never been stopped, and outcomes passed in then must still go straight to the bus as they do today. Other subscribers on the shared bus may rely on that. So holding happens only in the window between a `stop()` and the next `start()` or `clear()`.

The held outcomes live in a `LinkedHashMap` keyed by kind. For a failure the key is the request name. For the strings response the key is the response class name, which cannot clash with "wav", "cancel_ride" or "enjoy_the_ride_strings". If the same kind comes in twice while stopped, only the latest is worth delivering: two stale wav errors for one hidden period should not pop up twice. To keep arrival order meaningful, I remove the old entry before putting the new one, which moves that kind to the end. Failures and responses use separate keys. That way a failure that comes after the strings have already arrived does not wipe out the strings the controllers still need.

I considered `postSticky` from the bus library instead of holding events myself. A sticky event only reaches subscribers whose methods are marked sticky, so every controller would need its annotations changed. The sticky event would also stay on the shared bus for any later subscriber, long after this screen is done with it. A small map owned by the router keeps the behaviour local and easy to clear.

Delivery happens at the end of `start()`. First the flags are set, then every controller is subscribed, then the held events are posted. The order matters. If the events went out first, the controllers would not be on the bus yet and would miss them again. `deliverPendingEvents()` copies the values into a list and empties the map before posting. Since `stopped` is already false at that point, anything a subscriber passes back to the router while handling an event is posted directly instead of being held again.

`clear()` now also drops the held events and resets `stopped`. A cleared router has forgotten its controllers, so replaying old outcomes to whoever registers next would be wrong. Unregistering a single controller now happens in two places: `clear()` and `stop()`. So I pull the `isRegistered`/`unregister` pair into a private `unsubscribe()` helper next to `subscribe()`. The logging in `post()` stays where it is. The warning is still written the moment a failure comes in, even while stopped, because that is when it actually happened.

Other parts already behave correctly after a stop. `register()` subscribes only when `started` is true. A controller registered while stopped is therefore added to the list and subscribed by the next `start()`, together with the rest, just before the held events are posted. A second `stop()` does nothing, because of the early return on `!started`. Calling `start()` twice is still harmless, because `subscribe()` skips controllers that are already registered. The comments need updating too. The class comment says controllers are taken off the bus only when the router is cleared. The `clear()` comment does not mention held outcomes. I update both.

Here is an example. The router is started with one controller, then stopped. The screen then reports a wav error e1, a cancel error e3, and a second wav error e2. Today, with no stop available, the screen would have to clear the router, and all three events would be posted to a bus the controller is no longer on. With the new lines, the map first holds wav→e1 and cancel_ride→e3. Then e2 removes the wav entry and puts it back at the end. On `start()` the controller is subscribed again and receives two events: the cancel_ride failure with e3, then the wav failure with e2. The warnings for all three were logged as they arrived.

A second example covers the path existing callers use. If `onWavError(e)` is called before any `start()`, or while started, `stopped` is false. The event is posted at once, exactly as today, and `register`, `start` and `clear` behave as they did for a screen that never calls `stop()`.

Tests should pin down the following. After `stop()`, no controller is registered on the bus but the list is kept, and `start()` registers them again. Outcomes passed in while stopped are not posted until `start()`, are posted after the controllers are subscribed, and only the latest per kind is posted. A failure and a strings response while stopped are both delivered. `clear()` after `stop()` discards held outcomes. Outcomes before the first `start()` are posted immediately. `isStarted()` follows `start`, `stop` and `clear`.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.frontend.response.EnjoyTheRideStringsResponse;
 import via.rider.infra.frontend.error.APIError;
@@ -13,8 +15,9 @@
 
 /**
  * Hands the ride events of the map screen to its controllers: the controllers registered here are
- * put on the event bus once the router starts, and taken off it when it is cleared. Request
- * outcomes the screen passes in are posted on the bus for them.
+ * put on the event bus once the router starts, and taken off it when it is stopped or cleared.
+ * Request outcomes the screen passes in are posted on the bus for them; those passed in while the
+ * router is stopped are held and posted when it starts again.
  */
 public class RideEventRouter {
 
@@ -44,7 +47,10 @@
 
     private final EventBus eventBus;
     private final List<Object> controllers = new ArrayList<>();
+    /* Outcomes passed in while stopped, by kind; only the latest of each kind is kept */
+    private final Map<String, Object> pendingEvents = new LinkedHashMap<>();
     private boolean started;
+    private boolean stopped;
 
     public RideEventRouter(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -65,22 +71,45 @@
 
     public void start() {
         started = true;
+        stopped = false;
         for (Object controller : controllers) {
             subscribe(controller);
         }
+        deliverPendingEvents();
     }
 
     /**
-     * Takes every controller off the bus and forgets them.
+     * Takes every controller off the bus but keeps them, so that the next start puts them back.
+     * Request outcomes passed in until then are held and posted on that start; of each kind only
+     * the latest is kept.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        for (Object controller : controllers) {
+            unsubscribe(controller);
+        }
+        started = false;
+        stopped = true;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Takes every controller off the bus and forgets them, along with any request outcomes held
+     * since a stop.
      */
     public void clear() {
         for (Object controller : controllers) {
-            if (eventBus.isRegistered(controller)) {
-                eventBus.unregister(controller);
-            }
+            unsubscribe(controller);
         }
         controllers.clear();
+        pendingEvents.clear();
         started = false;
+        stopped = false;
     }
 
     public void onWavError(APIError error) {
@@ -96,18 +125,45 @@
     }
 
     public void onEnjoyTheRideStringsResponse(EnjoyTheRideStringsResponse response) {
-        eventBus.post(response);
+        deliver(EnjoyTheRideStringsResponse.class.getName(), response);
     }
 
     private void post(String request, APIError error) {
         logger.warning(request + " request failed: " + error);
-        eventBus.post(new RequestFailedEvent(request, error));
+        deliver(request, new RequestFailedEvent(request, error));
+    }
+
+    /* While stopped the event is held under its kind, replacing and moving behind an earlier one */
+    private void deliver(String kind, Object event) {
+        if (stopped) {
+            pendingEvents.remove(kind);
+            pendingEvents.put(kind, event);
+            return;
+        }
+        eventBus.post(event);
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (Object event : events) {
+            eventBus.post(event);
+        }
     }
 
     /* The bus takes only objects with @Subscribe methods; a controller without any gets nothing */
     private void subscribe(Object controller) {
         if (!eventBus.isRegistered(controller) && hasSubscriberMethods(controller)) {
             eventBus.register(controller);
+        }
+    }
+
+    private void unsubscribe(Object controller) {
+        if (eventBus.isRegistered(controller)) {
+            eventBus.unregister(controller);
         }
     }
 
